A play window picks its rendering view only once, when the surface is first built. If the stream's fisheye or VR type changes afterwards, the window keeps the old view. For example, a window that started as ordinary video keeps its plain GL view when a fisheye config arrives, and updateConfig just returns false. The same thing happens when ensureSurfaceFor is asked for a type the current view cannot render.

The wanted behaviour is that the window swaps in the right view class in the same position. It should keep its listeners, tag and visibility. Callers must also be able to rebind their player to the new surface through a listener set with setOnSurfaceReplacedListener.

Today updateConfig stores the new config and then branches on whether a surface already exists. With no surface it calls initViewFromConfig, which builds a view from the stored type. With a surface it always calls applyConfig(config) and returns that result. applyConfig can only push dewarp parameters into a view that is already there. It cannot change which class is there. For a GLSurfaceView20 it returns false outright, and for a VRSoftGLView it ignores the fisheye types.

So the class of the view is fixed by whatever type was current when the surface was first created. Every later type change is at best a parameter change on the wrong renderer.

The worst case follows directly from the default config. The config field starts as GENERAL_VIDEO, so a window built by the one-argument constructors gets a GLSurfaceView20 straight away. Suppose the device is later identified as a fisheye camera and updateConfig receives FISHEYE_360VR. The config is stored, surfaceView is non-null, applyConfig hits the GLSurfaceView20 case and returns false, and the picture stays undewarped. The only way out today is for the caller to call releaseSurface and removeSurface itself and then ensureSurface. Nothing in the window's contract says a caller has to do that.

ensureSurfaceFor has the same gap. It only builds when surfaceView is null, so asking it for a type whose view class differs from the current one silently hands back the old view.

The choice of class is spread through the switch in createView. GENERAL_VIDEO gets GLSurfaceView20. GENERAL_360VR and GENERAL_180VR get VRSoftGLView when getVRSoftLibId() is 1 and GL2JNIView otherwise. GENERAL_DISTORTION always gets VRSoftGLView. The fisheye types, UNSTEED and a null type get GL2JNIView. I want one static helper that returns the class createView would build for a type, following exactly those branches, including the null-to-UNSTEED fold. A small predicate then compares the current surface's class with it. I compare with getClass() equality rather than instanceof, because createView only ever instantiates those exact classes, and equality avoids any assumption about how the three renderer classes relate to each other.

I considered letting applyConfig itself rebuild when it sees a mismatch. I prefer to keep applyConfig as it is, for two reasons. createView calls applyConfig from inside its own switch, so a rebuild from within applyConfig would recurse into createView while a view is half set up. And applyConfig's false-for-GLSurfaceView20 result is something callers of updateConfig may already read. The rebuild decision therefore belongs in updateConfig and ensureSurfaceFor, the two entry points that receive a type.

The rebuild routine does the following in order. It remembers the old view and its index inside layoutPlayWnd. It calls releaseSurface so the old renderer frees its resources. It calls removeSurface to detach the view and null the field. Then it builds the new view at the remembered index.

createView currently appends with addView(surfaceView, layoutParams). So I give it a private overload that takes an index and passes it to addView(view, index, params), where -1 keeps the present append behaviour. The public createView(type) becomes a thin call with -1, so its signature and results are unchanged for anyone calling it directly. The index is read before removal. After removal there is one child fewer, so an old index i is still at most the new child count and is valid for insertion. If indexOfChild returns -1, the new view is simply appended.

Everything the window caches carries over because createView already copies it. That covers visibilityValue, touchListener, clickListener and tag, the zoomListener for GLSurfaceView20 or VRSoftGLView, and the DecoderListenerImpl holder callback. I do not remove that callback from the old holder before detaching. Detaching is what makes the old surface report its destruction, and the decoder listener probably needs that event to stop drawing into it.

One effect a caller will notice is that surfaceView now points at a different object after updateConfig or ensureSurfaceFor. A player that was bound to the old SurfaceView has to be rebound. So I add a listener interface, stored in a field and set through setOnSurfaceReplacedListener. It is invoked after a successful rebuild with the window, the old view and the new view. Without it, a caller would have to compare the surface before and after every config update.

The existing PlayerErrorListener implementations are unaffected, since that interface and setOnPlayerErrorListener keep their shape.

There are edge cases in updateConfig. A null config, or a config whose type is UNSTEED, must not trigger a rebuild, because initViewFromConfig treats both as "no view can be chosen yet". Those cases fall through to applyConfig(config) exactly as today. On a GL2JNIView an UNSTEED type still becomes NO_DEWARP. An equal config still returns true without touching anything.

When the current class already matches, applyConfig runs as before. That includes the GENERAL_VIDEO-on-GLSurfaceView20 case, which keeps returning false. Reporting true there would change a result the task does not ask about.

vrSoftLibId also gains a second reader. A window holding a GL2JNIView for GENERAL_360VR, after setVRSoftLib(1), will be rebuilt into a VRSoftGLView on the next differing updateConfig or ensureSurfaceFor. The field's comment currently says it is read only at creation, so it needs to say the rebuild check reads it too. The closing comment in createView, which says it is only called while surfaceView is null, also becomes false and needs rewording.

Two concrete cases show the difference. First, a window with a GLSurfaceView20 receives updateConfig with a FISHEYE_360VR config. Today the result is false and the GLSurfaceView20 stays. With the change, the helper yields GL2JNIView, the classes differ, and the old view is cleaned up and replaced at the same index by a GL2JNIView. Inside createView, applyConfig sets DewarpType.FISHEYE_360VR, the listener fires, and updateConfig returns true.

Second, a window holding a GL2JNIView receives a GENERAL_VIDEO config. Today applyConfig sets NO_DEWARP and returns true. With the change, the window is rebuilt into a GLSurfaceView20 and returns true, matching what a freshly created window of that type would hold.

A VRSoftGLView showing GENERAL_360VR that receives GENERAL_180VR, with vrSoftLibId at 1, keeps its view. applyConfig switches it to type code 1, the same as today.

For ensureSurfaceFor, the rebuild check runs before the null check and returns the new surface. The existing null path is left alone. Since rebuildSurface goes through createView, which already applies touch, click and tag, no extra listener wiring is needed there. createView always returns true, so the null return stays reserved for the existing failure shape. ensureSurface itself is left alone because it builds from the stored config, which updateConfig now keeps in step with the view.

Tests should pin down several things. After updateConfig from GENERAL_VIDEO to FISHEYE_360VR, the surface is a GL2JNIView, it sits at the old child index, it carries the cached tag, click and touch listeners and visibility, and updateConfig returns true. The replaced-surface listener receives the old and new instances. An UNSTEED or equal config never replaces the view. ensureSurfaceFor with a mismatched type swaps the view, while a matching type returns the same instance.

@@ -77,8 +77,9 @@
      */
     public FishEyeInfo config = new FishEyeInfo(FishEyeType.GENERAL_VIDEO);
     /**
-     * Static, so it is shared by every window; it is read only when a GENERAL_360VR or
-     * GENERAL_180VR view is created, so a change affects views created afterwards only.
+     * Static, so it is shared by every window; it is read when a GENERAL_360VR or GENERAL_180VR
+     * view is created and when updateConfig or ensureSurfaceFor check whether the current view
+     * still suits a type, so a change takes effect at the next creation or rebuild only.
      */
     public static int vrSoftLibId = 1;
 
@@ -102,6 +103,17 @@
     public interface PlayerErrorListener {
         void onPlayerError(PlayVideoWnd playVideoWnd, int errorCode);
     }
+
+    /**
+     * Told when updateConfig or ensureSurfaceFor replace the rendering view because the new type
+     * needs a different view class; oldView has already been released and detached, so whatever
+     * was bound to it has to be bound to newView instead.
+     */
+    public interface OnSurfaceReplacedListener {
+        void onSurfaceReplaced(PlayVideoWnd playVideoWnd, SurfaceView oldView, SurfaceView newView);
+    }
+
+    public OnSurfaceReplacedListener surfaceReplacedListener;
 
     public interface OnMyClickListener {
         void onClick(View view, int wndId);
@@ -187,9 +199,16 @@
             this.config = config;
             if (surfaceView == null) {
                 return initViewFromConfig();
+            } else if (config != null && config.type != FishEyeType.UNSTEED
+                    && !isSurfaceFor(config.type)) {
+                // The current view class cannot render the new type (for example a
+                // GLSurfaceView20 when a fisheye config arrives), so it is released and replaced
+                // in place by the view createView builds for this type.
+                return rebuildSurface(config.type);
             } else {
-                // An existing surface is kept and only reconfigured through applyConfig, which
-                // returns false when that surface is a GLSurfaceView20.
+                // A matching surface is kept and only reconfigured through applyConfig, which
+                // returns false when that surface is a GLSurfaceView20. A null config or an
+                // UNSTEED type also keeps the current surface.
                 return applyConfig(config);
             }
         } else {
@@ -205,6 +224,15 @@
      * @return
      */
     public final synchronized boolean createView(FishEyeType type) {
+        return createView(type, -1);
+    }
+
+    /**
+     * Builds the view for type and inserts it into layoutPlayWnd at index, where -1 appends it
+     * after the existing children; rebuildSurface passes the old view's index so the
+     * replacement takes its place.
+     */
+    private synchronized boolean createView(FishEyeType type, int index) {
         // The new surface is added to layoutPlayWnd from the inflated layout, so initViews must
         // have inflated it before this runs.
         LinearLayout layoutPlayWnd = (LinearLayout) findViewById(R.id.layoutPlayWnd);
@@ -273,7 +301,7 @@
         surfaceView.setVisibility(visibilityValue);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
-        layoutPlayWnd.addView(surfaceView, layoutParams);
+        layoutPlayWnd.addView(surfaceView, index, layoutParams);
         if (null != touchListener) {
             surfaceView.setOnTouchListener(touchListener);
         }
@@ -283,8 +311,8 @@
         if (null != tag) {
             surfaceView.setTag(tag);
         }
-        // createView does not look for or remove a previous surface; ensureSurface,
-        // ensureSurfaceFor and updateConfig call it only while surfaceView is null.
+        // createView does not look for or remove a previous surface; its callers either run it
+        // while surfaceView is null or, in rebuildSurface, release and detach the old one first.
         return true;
     }
 
@@ -368,6 +396,57 @@
             return false;
         }
         return createView(type);
+    }
+
+    /**
+     * The view class createView builds for type, following the same branches: GLSurfaceView20
+     * for ordinary video, VRSoftGLView or GL2JNIView for the general VR types depending on
+     * vrSoftLibId, VRSoftGLView for distortion, and GL2JNIView for the fisheye types, UNSTEED
+     * and null.
+     */
+    private static Class<? extends SurfaceView> viewClassFor(FishEyeType type) {
+        switch (type == null ? FishEyeType.UNSTEED : type) {
+            case GENERAL_VIDEO:
+                return GLSurfaceView20.class;
+            case GENERAL_360VR:
+            case GENERAL_180VR:
+                return getVRSoftLibId() == 1 ? VRSoftGLView.class : GL2JNIView.class;
+            case GENERAL_DISTORTION:
+                return VRSoftGLView.class;
+            case FISHEYE_360VR:
+            case FISHEYE_180VR:
+            case UNSTEED:
+            default:
+                return GL2JNIView.class;
+        }
+    }
+
+    /**
+     * True when a surface exists and is of the class createView would build for type now.
+     */
+    private boolean isSurfaceFor(FishEyeType type) {
+        return surfaceView != null && surfaceView.getClass() == viewClassFor(type);
+    }
+
+    /**
+     * Releases and detaches the current surface, then builds the view for type at the same
+     * position in layoutPlayWnd. createView copies the cached listeners, tag, zoom listener and
+     * visibility onto the new view and runs applyConfig for the branches that call it.
+     */
+    private synchronized boolean rebuildSurface(FishEyeType type) {
+        SurfaceView oldView = surfaceView;
+        int index = -1;
+        LinearLayout layoutPlayWnd = (LinearLayout) findViewById(R.id.layoutPlayWnd);
+        if (layoutPlayWnd != null && oldView != null) {
+            index = layoutPlayWnd.indexOfChild(oldView);
+        }
+        releaseSurface();
+        removeSurface();
+        boolean ret = createView(type, index);
+        if (ret && surfaceReplacedListener != null) {
+            surfaceReplacedListener.onSurfaceReplaced(this, oldView, surfaceView);
+        }
+        return ret;
     }
 
     public void setLoadingViewCompactCallBack(LoadingViewCallback loadingViewCallback) {
@@ -670,6 +749,10 @@
         playerErrorListener = errorListener;
     }
 
+    public void setOnSurfaceReplacedListener(OnSurfaceReplacedListener listener) {
+        surfaceReplacedListener = listener;
+    }
+
     /**
      * 设置响应缩放监听
      */
@@ -730,7 +813,11 @@
      */
     public SurfaceView ensureSurfaceFor(FishEyeType type) {
         // Like ensureSurface, except the view class comes from the type argument, while
-        // applyConfig inside createView still uses the stored config.
+        // applyConfig inside createView still uses the stored config. An existing surface of a
+        // different class than type needs is replaced in place.
+        if (null != surfaceView && !isSurfaceFor(type)) {
+            return rebuildSurface(type) ? surfaceView : null;
+        }
         if (null == surfaceView) {
             boolean ret = createView(type);
             if (!ret) {
